The SDK always starts the automatic games authenticator on initialization, so an app that wants to sign the player in only on its own terms has no way to opt out. Initialization should offer a choice to turn automatic sign-in off, while today's callers keep the current behaviour.

Today initialize always builds a watcher inside the locked block. It is an r4.a_2 below API level 25 and an r4.p_2 from the context otherwise. After storing the instance it calls watcher.a() and logs "startWatching()" under the "AutomaticGamesAuthenticator" tag. No caller can stop this. An app with its own sign-in flow, or one that wants to wait for the user to ask, still gets the automatic authenticator started as soon as it initializes.

I want an overload initialize(Context, boolean automaticSignIn) that holds the existing body, and initialize(Context) delegating with true. Existing callers, such as NorraDor calling initialize(this), then compile and behave exactly as before. I considered a static setter read during initialization. But a value passed with the call is easier to reason about under the double-checked locking, since the decision travels with the thread that builds the instance. When the flag is false the watcher stays null, and both watcher.a() and the startWatching log are skipped. The lifecycle callback registration, gamesManager.b(), storing the instance and setting initialized all stay as they are, so getApplication and components keep working. The instance is then built with a null watcher. The constructor probably only keeps the application, but that still has to be checked.

One edge case: only the call that actually creates the instance decides. A later initialize(context, true) finds sInstance non-null and does not start a watcher after the fact. I document this on the new method instead of adding start-later logic. The header comment says initialize always makes and starts a watcher, so it needs to mention the exception.

Take the example initialize(ctx) on API 30. Before and after, an r4.p_2 is created, a() runs and the log line is written. With initialize(ctx, false) on API 30, no watcher is created, nothing is logged, the lifecycle callbacks are still registered once, gamesManager.b() still runs, and initialized becomes true. A test should pin down that the default path still starts the watcher, and that with the flag false getApplication returns the application without any watcher being started.

@@ -1,7 +1,8 @@
 /*
  * One-time setup, run under double-checked locking on sInstance. initialize gets or creates the
- * shared SdkComponents, makes a games manager and a watcher that depends on the API level, and
- * stores the instance. It then starts the watcher, registers the lifecycle callbacks once and
+ * shared SdkComponents, makes a games manager and, unless automatic sign-in is turned off, a
+ * watcher that depends on the API level, and stores the instance. It then starts the watcher if
+ * there is one, registers the lifecycle callbacks once and
  * calls the manager's b(). getApplication and components read these results back and require
  * initialize to have run first.
  */
@@ -23,6 +24,15 @@
     }
 
     public static void initialize(Context context) {
+        initialize(context, true);
+    }
+
+    /**
+     * Like initialize(Context), but when automaticSignIn is false no watcher is created or
+     * started, so the SDK does not try to sign the player in on its own. Only the call that
+     * builds the instance decides this; later calls do not change it.
+     */
+    public static void initialize(Context context, boolean automaticSignIn) {
         SdkComponents components;
         AtomicReference instanceRef = sInstance;
         if (instanceRef.get() == null) {
@@ -48,13 +58,18 @@
                     }
                     p4.k_2 gamesManager = p4.k_2.a(application);
                     // Below API level 25 an r4.a_2 is used; from 25 up an r4.p_2 built from the
-                    // context is used.
-                    r4.q_2 watcher = Build.VERSION.SDK_INT < 25 ? new r4.a_2() : new r4.p_2(context);
+                    // context is used. With automatic sign-in turned off no watcher is made.
+                    r4.q_2 watcher = null;
+                    if (automaticSignIn) {
+                        watcher = Build.VERSION.SDK_INT < 25 ? new r4.a_2() : new r4.p_2(context);
+                    }
                     // Stored before the watcher starts, so sInstance is already non-null when
                     // watcher.a() runs.
                     instanceRef.set(new GamesSdkInitializer(application, components, gamesManager, watcher));
-                    watcher.a();
-                    GamesLog.log("AutomaticGamesAuthenticator", "startWatching()");
+                    if (watcher != null) {
+                        watcher.a();
+                        GamesLog.log("AutomaticGamesAuthenticator", "startWatching()");
+                    }
                     LifecycleWatcher lifecycleWatcher = components.lifecycleCallbacks;
                     // The registered flag stops the lifecycle callbacks from being added to the
                     // application twice.
